The RFC estimator is harder to follow than its small job deserves. Reading a call list out of an outcome sits inline in the rule dispatch. The loop that builds results mixes gathering called functions, counting and result creation, with several early exits. The methods rule id is spelled out twice, so the two spellings can drift apart, and the type's key is looked up again at every use. Please tidy this so that each step reads on its own and each fact is stated once. Metric values, warnings, result order and the rules listened to must all stay exactly as they are.

The metric itself is simple: for each type, the number of methods plus the number of distinct functions those methods call. The code that computes it hides this. In getResults, the line that adds methods.size() to calledFunctions.size() comes after a nested loop with two separate continue statements, and below it a third continue belongs to the outer loop. A reader has to work out which loop each one leaves before trusting the formula.

The dispatch in processMetricRuleOutcomes has a similar imbalance. Two of its branches are a single delegating call, while the RFC branch parses the message, looks up the signature, checks for a repeat, checks for null, fetches the call list and checks that for null too. The null check on sSignature also comes after the map has already been asked about it. That works, because a HashMap answers false for a null key it does not hold, but it reads as though the order matters.

Then there is plain repetition. The string INTERNAL-METRICS-METHODS2 appears once where outcomes are routed and once in getMetricRuleIds. If only one of them were changed, the estimator would ask for a rule whose outcomes go to the base class instead of the methods collector, and nothing in this code would point at the mistake. RULE_ID is already a constant for precisely this sort of pairing, so I give the methods rule the same treatment as METHODS_RULE_ID. INTERNAL-METRICS-TYPES stands only in the list as far as these lines go, so I leave it as a literal.

For the dispatch, I move the RFC branch into a private method, recordCalledFunctions, which takes only the message. The two conditions that mean "nothing to do", a null signature and a signature already held, become one guard at the top. After that the method asks for RFC_CALLED_FUNCTIONS and stores it if it is there. The call list is still requested only once the signature is known to be present and new, which matters because getRequiredParameter receives the whole message and probably reports a missing value.

One subtle rule has to survive that move. The first outcome for a signature wins, but only if it brought a call list. When RFC_CALLED_FUNCTIONS comes back null, nothing is put in the map, so a later outcome for the same signature can still fill it. I keep the put behind the null check and carry the comment about the first outcome along with the guard it explains.

For the results, I move the inner loop into collectCalledFunctions, which takes the type name and its methods and returns the set. The two continue statements turn into an if and an else if: a missing list logs the warning, a list that is not blank is split and added, and a blank one falls through. The type name is a parameter only because the warning text contains it. What remains in getResults is one line with the formula, followed by building the result.

I also take the entry's key into a local, sTypeName, at the top of the loop. The key is currently fetched anew for the method lookup, the warning, the item id, the result item and the namespace. A name says what the string is, which getKey does not. The entry's value is used only twice, side by side, so I leave that alone.

An alternative the code suggests is to split each call list as it arrives and keep sets in _rfcData instead of raw strings. It would shorten the gathering loop further, but it changes what is held in memory between processing and results, and it blurs the difference between a blank list and a missing one unless an empty set is stored deliberately. That is a design change rather than a tidy-up, so the map keeps its raw strings.

Take a type with two methods whose stored lists are "f@g" and "g@h". Today the loop adds f, g, g and h to the set, three stay, and the value is 2 + 3 = 5. With the helper, the same two strings are split the same way into the same kind of set, the helper returns three names, and the value is again 5.

Now take a type with two methods where one has "a@b@a" and the other has no entry. Today the second method produces the "Missing data for method" warning and is skipped, the set holds a and b, and the value is 2 + 2 = 4, since the method without data still counts. Under the new lines the warning has the same text, the set is the same, and methods.size() is still 2, so the value is 4. I keep a comment by the formula saying that such methods count, because the place that skips them is no longer next to it.

Odd separators deserve a thought as well. A list such as "@f" splits into an empty string and f, so it counts as two names, while "f@" gives just f because split drops trailing empties. I am not judging whether such lists occur. The helper uses the same split on the same string, so either one counts as it does today.

Both new methods and the constant are private, and no public signature changes. getMetricRuleIds returns the same three strings in the same order. The check for negative values and the namespace call stay where they are, with only the key spelled through the local. Callers therefore have nothing to adapt to.

A test should pin the behaviour rather than the new shape. Useful cases are two methods sharing a callee, a method with no call data, a blank call list, a second outcome for a signature already stored, and a first outcome without a call list followed by one that has it. The estimator takes its methods collector from a global manager, so such a test probably has to make sure that collector starts clean.

@@ -35,6 +35,8 @@
 
     private static final String RULE_ID = "INTERNAL-METRICS-RFC_METHODS";
 
+    private static final String METHODS_RULE_ID = "INTERNAL-METRICS-METHODS2";
+
     private static final String ID = "METRIC.RFC";
 
     public String getId() {
@@ -43,22 +45,9 @@
 
     public void processMetricRuleOutcomes(String sRuleId, ITestableInput input, SourceRange sourceRange, String sMessage) {
         if (RULE_ID.equals(sRuleId)) {
-            final Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
-            String sSignature = CWDataUtil.getRequiredParameter("FUNC", "TEMPLATE_FUNC", cwData, sMessage);
-            // The first outcome for a signature wins, and later outcomes for the same signature
-            // are ignored.
-            if (_rfcData.containsKey(sSignature)) {
-                return;
-            }
-
-            if (sSignature != null) {
-                final String sCalledFunctions = CWDataUtil.getRequiredParameter("RFC_CALLED_FUNCTIONS", cwData, sMessage);
-                if (sCalledFunctions != null) {
-                    _rfcData.put(sSignature, sCalledFunctions);
-                }
-            }
+            recordCalledFunctions(sMessage);
         }
-        else if ("INTERNAL-METRICS-METHODS2".equals(sRuleId)) {
+        else if (METHODS_RULE_ID.equals(sRuleId)) {
             _methodsDataCollector.processOutcome(sMessage, false);
         }
         else {
@@ -66,9 +55,27 @@
         }
     }
 
+    /**
+     * Stores the raw call list of the function that the message describes.
+     */
+    private void recordCalledFunctions(String sMessage) {
+        final Map<String, String> cwData = CWDataUtil.parseCWData(sMessage);
+        final String sSignature = CWDataUtil.getRequiredParameter("FUNC", "TEMPLATE_FUNC", cwData, sMessage);
+        // The first call list stored for a signature wins, and later outcomes for the same
+        // signature are ignored.
+        if (sSignature == null || _rfcData.containsKey(sSignature)) {
+            return;
+        }
+
+        final String sCalledFunctions = CWDataUtil.getRequiredParameter("RFC_CALLED_FUNCTIONS", cwData, sMessage);
+        if (sCalledFunctions != null) {
+            _rfcData.put(sSignature, sCalledFunctions);
+        }
+    }
+
     public String[] getMetricRuleIds() {
         return new String[]{RULE_ID,
-                            "INTERNAL-METRICS-METHODS2",
+                            METHODS_RULE_ID,
                             "INTERNAL-METRICS-TYPES"};
     }
 
@@ -77,42 +84,44 @@
 
         final Map<String, ResultLocation> typesAndLocations = getTypesAndLocations();
         for (Map.Entry<String, ResultLocation> typesEntry : typesAndLocations.entrySet()) {
-            final Collection<String> methods = _methodsDataCollector.getMethodsForType(typesEntry.getKey());
-            final Collection<String> calledFunctions = new HashSet<String>();
-            for (String sMethod : methods) {
-                final String sCalledFunctions = _rfcData.get(sMethod);
-                // A method without call data is logged and skipped here, but it is still counted
-                // through methods.size() below.
-                if (sCalledFunctions == null) {
-                    Logger.getLogger().warn("Missing data for method " + sMethod + " for type " + typesEntry.getKey());
-                    continue;
-                }
-
-                // A blank call list adds no called functions.
-                if (UString.isEmptyStringTrimmed(sCalledFunctions)) {
-                    continue;
-                }
-                // For example, "a@b@a" splits into a, b, a, and the set keeps only a and b.
-                final String[] asCalledFunctions = sCalledFunctions.split("@");
-                calledFunctions.addAll(Arrays.asList(asCalledFunctions));
-            }
+            final String sTypeName = typesEntry.getKey();
+            final Collection<String> methods = _methodsDataCollector.getMethodsForType(sTypeName);
 
             // For example, a type with 2 methods whose call lists are "f@g" and "g@h" gives 2 + 3
-            // = 5, because g is counted once.
-            double value = methods.size() + calledFunctions.size();
-            final String sItemId = CWDataUtil.generateItemId(typesEntry.getValue().getTestableInput(), typesEntry.getKey());
+            // = 5, because g is counted once. Methods without call data are counted as well.
+            final double value = methods.size() + collectCalledFunctions(sTypeName, methods).size();
+            final String sItemId = CWDataUtil.generateItemId(typesEntry.getValue().getTestableInput(), sTypeName);
             final MetricsResult result = new MetricsResult(getId(), new MetricsResultItem(typesEntry.getValue(),
-                                                                                          typesEntry.getKey(),
+                                                                                          sTypeName,
                                                                                           sItemId), value);
             // Negative values are skipped and get no namespace.
             if (CWDataUtil.isNegativeResultValue(result)) {
                 continue;
             }
 
-            result.setNamespace(getNamespace(typesEntry.getKey()));
+            result.setNamespace(getNamespace(sTypeName));
             results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Returns the distinct functions that the given methods of a type call. A method without call
+     * data is logged and adds nothing, and neither does a blank call list.
+     */
+    private Collection<String> collectCalledFunctions(String sTypeName, Collection<String> methods) {
+        final Collection<String> calledFunctions = new HashSet<String>();
+        for (String sMethod : methods) {
+            final String sCalledFunctions = _rfcData.get(sMethod);
+            if (sCalledFunctions == null) {
+                Logger.getLogger().warn("Missing data for method " + sMethod + " for type " + sTypeName);
+            }
+            else if (!UString.isEmptyStringTrimmed(sCalledFunctions)) {
+                // For example, "a@b@a" splits into a, b, a, and the set keeps only a and b.
+                calledFunctions.addAll(Arrays.asList(sCalledFunctions.split("@")));
+            }
+        }
+        return calledFunctions;
     }
 
     /**
